The people pickers on the reward/punishment form can return more than one person, but the result handling only checks the first. If that first approver is already a copy recipient, the whole pick is thrown away, even the valid people. If the first copy recipient clashes, the same happens. The five-recipient cap is only checked before the picker opens, so one multi-select can go past it. Associated people are never checked for duplicates, so the same person can appear twice.

Each returned person should be judged on their own. Valid people should be kept, duplicates dropped, and the cap respected. The existing messages should still appear.

The three branches of onActivityResult all read a JSON list from the "chaosongren" preference and turn it into a list of beans. The approver branch (request 111) checks only `list.get(0)` against `list_chaosong_string`. If that first person is already a copy recipient, it shows "该人员已为抄送人", removes the preference and returns. Otherwise it appends every returned person without looking at them.

The copy branch (request 222) works the same way. It tests only the first person against the approvers and against the current user, then appends everyone. The associated branch (request 333) runs no checks at all, and its comment says so outright.

The cause is plain to see. The checks were written as if the picker always returned exactly one person, while the insertion loops were written for many. When the picker returns several people, the single check either blocks good people or lets bad ones through.

The copy recipient limit has the same gap. The only enforcement is in the add-button handler, which refuses to open the picker when `list_chaosong.size() - 1 == 5`. Nothing stops a multi-select from pushing the count past five once the picker is already open. The `==` comparison would also stop working once the count had gone past five, since six real entries no longer equal five.

Here is a concrete case. The copy list holds A, and the approver picker returns [A, B]. Today the branch sees A at index 0, shows "该人员已为抄送人" and returns, so B is lost and the user has to pick again. Under the new handling, A is skipped, B is inserted before the add placeholder, and the same toast still appears so the user knows why A is missing.

A second case covers the cap. The copy list holds four real people, and the picker returns [C, D]. Today both are appended, leaving six recipients. Under the new handling C is added, the count reaches five, the loop stops before D, and "最多选择五个抄送人" is shown.

A third case covers associated people. The associated list already holds X, and the picker returns [X]. Today X is appended a second time, so its eid is sent twice by getGuanlianEid. Under the new handling X is skipped and the list is unchanged.

I move all checks into the loop and apply them per person, using `continue` for skips. For the copy branch I stop with `break` once the cap is reached, because nothing after that point can be added. I track, through booleans, whether any person was skipped for each reason. After the loop I show one toast with the old wording, so no new texts appear.

In the copy branch I keep the old order of precedence: approver clash, then self, then the cap. When several reasons apply, the first one the old code would have reported is the one shown. Showing several toasts in a row would just queue and clutter the screen.

Silent skips are used for people already in the same list. The approver picker already gets `list_shenpiren_eid` and the copy picker gets `list_chaosong_string` as the "selected" extra, so the pickers probably grey those people out already. A same-list duplicate is therefore an edge case that does not deserve a message. The associated branch only gains the duplicate filter. It never had a self check, and adding one would change rules the task does not ask about.

I considered an alternative the code suggests: keep the early-return checks but loop over every element before inserting anything. That would still reject a whole selection because of one bad entry, which is exactly the annoyance to remove.

I also considered filtering in the pickers instead. However, NewDepartmentActivity and DepartmentActivity are shared with other screens, and this activity owns the cross-list rules such as approver versus copy recipient. So the filtering belongs here.

I introduce a private constant for the five-recipient cap and use it both in the add-button handler and in the result loop, so the two checks cannot drift apart. The add-button check becomes `>=` instead of `==`, which behaves identically for counts up to five and is safe if the list were ever larger. The toast text still says five, matching the constant.

Parallel-list alignment matters here. The delete handlers remove the same index from the bean list and its id, name and eid lists, so every accepted person must be appended to all four or to none. Each skip happens before any of the four calls, so alignment holds.

The approver log line currently prints `list_shenpiren_string.get(i)`. That index is the position in the returned list, not in the stored list, so it already logs the wrong entry once approvers exist. With skips it would drift further, so I log the bean's own user id instead. The comment about index i referring to the same approver becomes false once skips exist, so I reword it. I also rewrite the associated branch comment and add a sentence to the class header about per-person checking.

Unchanged paths: an empty or unparsable selection still returns early without removing the preference. Every path that reaches the end still removes "chaosongren" and notifies the adapter. Calling notifyDataSetChanged when nothing was added is harmless.

A test should pin down several things. First, a 333 result with an empty preference still returns without touching the lists, which is how the existing test calls it with null data. Second, seed the preference with two entries, one already associated, and assert that only the new one is appended to all four associated lists. Third, seed the copy list with four people, return two, and assert the copy list ends with five real entries plus the trailing null. Fourth, for 111, return a copy recipient followed by a new person and assert that the new person lands in `list_shenpiren_eid` while the copy recipient does not.

@@ -5,6 +5,8 @@
  * button, so new items go in just before it. People pickers return their choice as JSON under the
  * preference key "chaosongren", which onActivityResult parses and then removes. The text of
  * tv_apply doubles as the flag deciding whether approvers and copy recipients are sent.
+ * Picker results are checked person by person, so one conflicting pick never drops the rest of
+ * the selection.
  */
 package com.cyveren.yunclient.ui.activity.renzi.shiwu;
 
@@ -138,6 +140,8 @@
     private int position=0;
     //权限请求码
     private static final int PERMISSION_REQUEST_CODE = 0x66;
+    //抄送人员上限
+    private static final int MAX_CHAOSONG = 5;
     public String type;
     /**
      * Created lazily on the first call to showTypeDialog and reused afterwards, so later changes
@@ -284,21 +288,32 @@
             // An empty or unparsable selection leaves the lists unchanged, and the preference
             // entry is not removed on this path.
             if (list == null || list.size() == 0) return;
-            //判断是否与抄送人重复
-            if (list_chaosong_string.contains(list.get(0).getUser_id())) {
+            // Each returned person is checked on its own: copy recipients are skipped with a
+            // toast, people already chosen as approvers are skipped silently, and the rest are
+            // kept.
+            boolean skippedChaosong = false;
+            for (int i = 0; i < list.size(); i++) {
+                NewDepartmentBean.DataBean bean = list.get(i);
+                //判断是否与抄送人重复
+                if (list_chaosong_string.contains(bean.getUser_id())) {
+                    skippedChaosong = true;
+                    continue;
+                }
+                //判断是否已为审批人
+                if (list_shenpiren_string.contains(bean.getUser_id())) {
+                    continue;
+                }
+                // Inserting at size() - 1 keeps the null add button last, and the id, name and eid
+                // lists are appended together, so the same index in each list refers to the same
+                // approver.
+                list_shenpiren.add(list_shenpiren.size() - 1, bean);
+                list_shenpiren_string.add(bean.getUser_id());
+                list_shenpiren_name.add(bean.getName());
+                Log.i("抄送人姓名", "   审批人id" + bean.getUser_id());
+                list_shenpiren_eid.add(bean.getEmployee_id());
+            }
+            if (skippedChaosong) {
                 showToast("该人员已为抄送人");
-                AppContext.getPreUtils().remove("chaosongren");
-                return;
-            }
-            for (int i = 0; i < list.size(); i++) {
-                // Inserting at size() - 1 keeps the null add button last, and the id, name and eid
-                // lists are appended in the same order, so index i in each list refers to the same
-                // approver.
-                list_shenpiren.add(list_shenpiren.size() - 1, list.get(i));
-                list_shenpiren_string.add(list.get(i).getUser_id());
-                list_shenpiren_name.add(list.get(i).getName());
-                Log.i("抄送人姓名", "   审批人id" + list_shenpiren_string.get(i));
-                list_shenpiren_eid.add(list.get(i).getEmployee_id());
             }
             Log.d("类型", list_shenpiren_eid.toString());
 
@@ -310,25 +325,45 @@
             List<Department.DepartmentBean> list = new Gson().fromJson(str, new TypeToken<List<Department.DepartmentBean>>() {
             }.getType());
             if (list == null || list.size() == 0) return;
-            //判断是否与审批人相同
-            if (list_shenpiren_string.contains(list.get(0).getUid())) {
-                showToast("该人员已为审批人");
-                AppContext.getPreUtils().remove("chaosongren");
-                return;
-            }
-            //判断抄送人是否与本人相同
-            if (getUid().equals(list.get(0).getUid())) {
-                showToast("抄送人不能选择您自己哦");
-                AppContext.getPreUtils().remove("chaosongren");
-                return;
-            }
+            // Approvers and the current user are skipped with a toast, existing copy recipients
+            // are skipped silently, and adding stops once the cap is reached.
+            boolean skippedShenpi = false;
+            boolean skippedSelf = false;
+            boolean overLimit = false;
             for (int i = 0; i < list.size(); i++) {
+                Department.DepartmentBean bean = list.get(i);
+                //判断是否与审批人相同
+                if (list_shenpiren_string.contains(bean.getUid())) {
+                    skippedShenpi = true;
+                    continue;
+                }
+                //判断抄送人是否与本人相同
+                if (getUid().equals(bean.getUid())) {
+                    skippedSelf = true;
+                    continue;
+                }
+                //判断是否已为抄送人
+                if (list_chaosong_string.contains(bean.getUid())) {
+                    continue;
+                }
+                //抄送人数上限
+                if (list_chaosong.size() - 1 >= MAX_CHAOSONG) {
+                    overLimit = true;
+                    break;
+                }
                 // Same insertion rule as for approvers: before the placeholder, with the uid, real
                 // name and eid lists kept parallel.
-                list_chaosong.add(list_chaosong.size() - 1, list.get(i));
-                list_chaosong_string.add(list.get(i).getUid());
-                list_chaosong_name.add(list.get(i).getRealname());
-                list_chaosong_eid.add(list.get(i).getEmployee_id());
+                list_chaosong.add(list_chaosong.size() - 1, bean);
+                list_chaosong_string.add(bean.getUid());
+                list_chaosong_name.add(bean.getRealname());
+                list_chaosong_eid.add(bean.getEmployee_id());
+            }
+            if (skippedShenpi) {
+                showToast("该人员已为审批人");
+            } else if (skippedSelf) {
+                showToast("抄送人不能选择您自己哦");
+            } else if (overLimit) {
+                showToast("最多选择五个抄送人");
             }
             mChaoSongAdapter.notifyDataSetChanged();
             AppContext.getPreUtils().remove("chaosongren");
@@ -338,13 +373,17 @@
             List<Department.DepartmentBean> list = new Gson().fromJson(str, new TypeToken<List<Department.DepartmentBean>>() {
             }.getType());
             if (list == null || list.size() == 0) return;
-            // Associated people skip the duplicate and self checks that the other two pickers
-            // apply.
+            // Associated people only skip those already associated; there is no self or
+            // cross-list check here.
             for (int i = 0; i < list.size(); i++) {
-                list_guanlian.add(list_guanlian.size() - 1, list.get(i));
-                list_guanlian_string.add(list.get(i).getUid());
-                list_guanlian_name.add(list.get(i).getRealname());
-                list_guanlian_eid.add(list.get(i).getEmployee_id());
+                Department.DepartmentBean bean = list.get(i);
+                if (list_guanlian_string.contains(bean.getUid())) {
+                    continue;
+                }
+                list_guanlian.add(list_guanlian.size() - 1, bean);
+                list_guanlian_string.add(bean.getUid());
+                list_guanlian_name.add(bean.getRealname());
+                list_guanlian_eid.add(bean.getEmployee_id());
             }
             mGuanLianAdapter.notifyDataSetChanged();
             AppContext.getPreUtils().remove("chaosongren");
@@ -516,7 +555,7 @@
                 if (position == list_chaosong.size() - 1) {
                     // Copy recipients are capped at five real entries, counted as size() - 1 to
                     // leave out the placeholder.
-                    if (list_chaosong.size() - 1 == 5) {
+                    if (list_chaosong.size() - 1 >= MAX_CHAOSONG) {
                         showToast("最多选择五个抄送人");
                     } else {
                         Bundle bundle = new Bundle();
